On the add-share-user screen, the account a device gets shared with is whatever text was last typed and submitted, not the user shown in the result row. Submitting an invalid entry after a good search keeps the old row but changes the share target. The empty view's retry button can also run a search before anything valid was entered, and crash. A slow, stale search answer can overwrite a newer one. A null result leaves the previous user's row in place. The whole state is lost when the activity is recreated. Sharing must always go to the account whose row is on screen.

Today the search button handler copies the trimmed input into the `keyword` field before any validation. Only after that does it check whether the text looks like a phone number or an email. `searchFriend` queries the server with `keyword`. `inviteDevice` sends `deviceId` together with that same `keyword` when the adapter's action callback fires. So the share target is the last text submitted, whether or not it was valid and whether or not its search ever produced the row the user is tapping.

Here is a concrete case. The user searches "13800000000" and the row for that user appears. They then type "abc" and press search. The handler sets `keyword` to "abc", shows "请输入正确的手机号码或邮箱" and does not search. The list still holds the first user. Tapping the row's action now calls `ShareApi.invite` with the device id and "abc", not the account the row shows. With the new lines, the input is validated in a local variable and `keyword` is assigned only after it passes. More importantly, the invite uses a separate field, `searchedAccount`. That field is set only when a search answer actually fills the row. In the same case the invite goes to "13800000000".

I prefer a dedicated field over just moving the `keyword` assignment behind validation. Validation is only one way the two can drift apart. A valid second search that is still in flight, or that fails, also changes `keyword` while the row may still show the earlier user. Tying the target to the row at the moment the row is filled covers all of these at once. `keyword` keeps meaning "what the user last asked for", and `searchedAccount` means "what is on screen". When no row is shown, `searchedAccount` is null, and the action callback shows a short toast asking for a search first. It does this before any dialog is opened.

The empty view is wired with `buttonClick(this, "searchFriend")`, which probably calls the method by name through reflection. So `searchFriend` has to stay a public-enough, no-argument method with that exact name. That rules out simply giving it a parameter. Instead I keep `searchFriend()` as the entry point for "search the current keyword". All the work moves into a private `searchAccount(String account)` that receives the account explicitly. That also makes the refresh after a successful invite search the invited account rather than whatever `keyword` happens to hold.

The second concrete problem is on that retry path. On a fresh screen `keyword` is null. If the empty view's button fires before any valid search, the present `searchFriend` calls `keyword.equals(...)`. That happens whenever the signed-in user has a user id and a phone, and it throws a NullPointerException. The new `searchFriend` checks `TextUtils.isEmpty(keyword)` first. If it is empty, it shows the existing "请输入要查询用户" message in the empty view and returns. The self-check inside `searchAccount` compares `account`, which is never empty at that point.

Searches can overlap. Pressing search twice in a row, or a refresh after an invite racing a new search, means two `getUserByAccount` calls can be in flight. Nothing today says which answer wins, so an older reply arriving last puts the wrong user in the row. I add a `searchSeq` counter that each `searchAccount` call increments before doing anything. The callback captures the value and ignores both success and failure when it is no longer the latest. The "不能分享设备给自己" early return also counts as a search. An earlier query answering after it is therefore dropped, and it cannot put a row back under that message. For the same reason the self-check branches now clear the list and `searchedAccount`.

The invite refresh needs similar care. After a successful invite, the present code calls `searchFriend()` unconditionally. With the new lines the target is captured when the invite starts, along with the current `searchSeq`. On success the target is searched again only if no other search was started in the meantime. If the user has already moved on to another account, the refresh would otherwise supersede their newer search and replace the row they asked for.

A null result from a successful call currently goes through `showContent()` and then `showUI(null)`. That only sets "暂无记录" and leaves the old row visible. That is exactly the stale row that an invite could then target. In the new null branch, the list and `searchedAccount` are cleared, the adapter is notified, the message is set and the empty view is shown. So the null case ends visually like the failure case, apart from the text. `showUI(SearchUserModel)` keeps its protected signature and delegates to a new two-argument form with `keyword`, so anything overriding or calling it still works. The search path itself calls the two-argument form with the account it actually searched. The phone overwrite then shows the searched account, not a keyword typed later.

The index is a static field written by `startAddShareDeviceactivity` and read at search time. Every start call replaces it, and after the process is killed and the activity restored it is back to "". I copy it into an instance field `index` in `initData`. The search sends that copy instead of the static. One caller passes the device id as index and the batch caller passes null. Both values arrive unchanged, because `initData` runs in the same instance right after the start call wrote the static. The static's comment and the file header need updating, since both describe reading the static at search time and invites targeting the current keyword.

For recreation, I save `keyword`, `searchedAccount` and `index` in `onSaveInstanceState`. A new `restoreState` runs at the end of `onCreate`, after the empty view is bound. It restores `keyword` and, when the key is present, `index`. I use `containsKey` plus `getString(key)` rather than the defaulting overload, because the defaulting overload treats a stored null as missing. That would turn a saved null index into the process-fresh "". If a row was shown, `restoreState` searches that account again so the row and its share target come back together. The device ids need no saving because they come from the intent, which the system keeps.

Edge cases I want to keep in mind are as follows. An invite started while a row is visible, where the row is then cleared by a failed search before the answer comes back, still goes to the account captured at tap time. That is the account the user confirmed, and the refresh is skipped because `searchSeq` moved. A restored state with no shown row runs no search, and the empty view stays as `initWidgetEvent` left it. The comma-joined device ids from the batch screen pass through untouched.

A test should pin down several things. Searching a valid account and then submitting an invalid one must leave the invite target at the first account. The retry button on a fresh screen must not throw. Two searches whose answers arrive in reverse order must show the second account. A null result must empty the list. A recreated screen must search the remembered account again with the original index, including when that index was null.

Behaviour a user notices changes in several ways. A rejected entry no longer changes who gets the share. Tapping with no row shown gives a prompt instead of an invite. A null answer hides the old row. The self-match message no longer leaves a previous user behind. Every other message text, the search validation order and the arguments sent to the server for a fresh search stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lets the user look up one account by phone number or email and share a device with it. The
  * starter stores an index value in a static field and passes the device id as an intent extra;
- * onCreate reads the id, then builds the title, the search box and a one-row result list. A search
- * fills the list with the found user. The adapter's action callback triggers the invite call,
- * after which the search runs again to refresh the row. The keyword field is shared by search and
- * invite, so an invite targets the keyword held at that moment.
+ * onCreate reads the id and copies the index, then builds the title, the search box and a one-row
+ * result list. A valid search fills the list with the found user and remembers the account that
+ * row belongs to; only the answer to the latest search is used. The adapter's action callback
+ * shares the device with that remembered account, after which it is searched again to refresh the
+ * row. The keyword, the remembered account and the index survive the activity being recreated.
  */
 package het.com.zm.share.ui;
 
@@ -49,14 +50,27 @@
     private ListViewForScrollView shareDevice;
     private EmptyView mEmptyView;
     /**
-     * Set from the trimmed input each time the search button is pressed, before validation runs;
-     * searchFriend and inviteDevice both read it.
+     * Set from the trimmed input when the search button is pressed and the input passes
+     * validation; searchFriend reads it.
      */
     protected String keyword;
+    /**
+     * The account the row in userList was found for; inviteDevice shares with this account, so the
+     * target always matches the row on screen. Null while no row is shown.
+     */
+    private String searchedAccount;
+    /** Counts searches so that only the answer to the latest one fills the list. */
+    private int searchSeq;
+    /** Copy of INDEX taken in initData, so a later start call cannot change this screen's value. */
+    private String index;
+
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_ACCOUNT = "searchedAccount";
+    private static final String STATE_INDEX = "index";
     
     /**
-     * Static, so startAddShareDeviceactivity can write it before the activity exists and
-     * searchFriend reads it later; each start call replaces it, and callers may pass null.
+     * Static, so startAddShareDeviceactivity can write it before the activity exists; initData
+     * copies it into index. Each start call replaces it, and callers may pass null.
      */
     private static  String INDEX = "";
 
@@ -69,6 +83,7 @@
         configTitleView();
         attachWidget();
         initWidgetEvent();
+        restoreState(savedInstanceState);
     }
 
     private void configTitleView() {
@@ -84,21 +99,23 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = input_phone.getText().toString().trim();
+                String input = input_phone.getText().toString().trim();
                 boolean flag = false;
-                // The keyword passes if it looks like either a phone number or an email; only then
-                // can a search start.
-                if (StringUtils.isPhoneNum(keyword))
+                // The input passes if it looks like either a phone number or an email; only then
+                // does it become the keyword and a search start.
+                if (StringUtils.isPhoneNum(input))
                     flag = true;
-                if (StringUtils.isEmail(keyword))
+                if (StringUtils.isEmail(input))
                     flag = true;
                 if (!flag) {
                     CommonToast.showShortToast(mContext, "请输入正确的手机号码或邮箱");
                 } else {
-                    if (TextUtils.isEmpty(keyword))
+                    if (TextUtils.isEmpty(input))
                         CommonToast.showShortToast(mContext, "请输入要查询用户");
-                    else
+                    else {
+                        keyword = input;
                         searchFriend();
+                    }
                 }
             }
         });
@@ -112,6 +129,10 @@
 
             @Override
             public void onSuccess(String t, int id) {
+                if (TextUtils.isEmpty(searchedAccount)) {
+                    CommonToast.showShortToast(mContext, "请先查询要分享的用户");
+                    return;
+                }
                 // The dialog shown here is hidden in both branches of the invite callback.
                 showDialog("授权中，请稍等...");
                 inviteDevice();
@@ -128,14 +149,18 @@
      * 将设备分享给查询到的用户
      */
     protected void inviteDevice() {
-        // Sends the device id from the intent and the current keyword; on success the search is
-        // repeated so the row reflects the new share.
+        // Sends the device id from the intent and the account the shown row was found for, not the
+        // current keyword; on success that account is searched again so the row reflects the new
+        // share, unless another search was started in the meantime.
+        final String target = searchedAccount;
+        final int seq = searchSeq;
         ShareApi.invite(new ICallback<String>() {
             @Override
             public void onSuccess(String t, int id) {
                 hideDialog();
                 CommonToast.showShortToast(mContext, "设备分享成功");
-                searchFriend();
+                if (seq == searchSeq && !TextUtils.isEmpty(target))
+                    searchAccount(target);
             }
 
             @Override
@@ -143,7 +168,7 @@
                 hideDialog();
                 CommonToast.showShortToast(mContext, message);
             }
-        }, deviceId, keyword);
+        }, deviceId, target);
     }
 
     protected void initWidgetEvent() {
@@ -154,66 +179,118 @@
     }
 
     protected void searchFriend() {
-        // Before querying, the keyword is compared with the signed-in user's phone and then email,
-        // only when a user id exists; a match shows a message and returns, so nothing is shared
-        // with the signed-in account.
+        // Searches the current keyword; the empty view's button also calls this, possibly before
+        // any valid keyword has been entered.
+        if (TextUtils.isEmpty(keyword)) {
+            mEmptyView.setEmptyMsg("请输入要查询用户");
+            mEmptyView.showEmpty();
+            return;
+        }
+        searchAccount(keyword);
+    }
+
+    private void searchAccount(final String account) {
+        // Before querying, the account is compared with the signed-in user's phone and then email,
+        // only when a user id exists; a match shows a message, clears the row and returns, so
+        // nothing is shared with the signed-in account.
+        final int seq = ++searchSeq;
         mEmptyView.showLoading();
         if(UserManager.getInstance().getUserModel().getUserId() != null){
             if ((UserManager.getInstance().getUserModel().getPhone()) != null) {
-                if (keyword.equals(UserManager.getInstance().getUserModel().getPhone()) ) {
+                if (account.equals(UserManager.getInstance().getUserModel().getPhone()) ) {
                     mEmptyView.setEmptyMsg("不能分享设备给自己");
                     mEmptyView.showEmpty();
+                    clearResult();
                     return;
                 }
           }
            if ((UserManager.getInstance().getUserModel().getEmail())!= null){
-               if (keyword.equals(UserManager.getInstance().getUserModel().getEmail()) ){
+               if (account.equals(UserManager.getInstance().getUserModel().getEmail()) ){
                    mEmptyView.setEmptyMsg("不能分享设备给自己");
                    mEmptyView.showEmpty();
+                   clearResult();
                    return;
                }
           }
         }	
        
-        // The index from the starter goes along with the keyword; on failure the server message is
-        // shown and the previous result row is cleared.
+        // The screen's index goes along with the account; only the answer to the latest search is
+        // used, and on failure the server message is shown and the previous result row is cleared.
         ShareApi.getUserByAccount(new ICallback<SearchUserModel>() {
             @Override
             public void onSuccess(SearchUserModel t, int id) {
+                if (seq != searchSeq)
+                    return;
                 mEmptyView.showContent();
-                showUI(t);
+                showUI(t, account);
             }
 
             @Override
             public void onFailure(int code, String message, int id) {
+                if (seq != searchSeq)
+                    return;
                 mEmptyView.setEmptyMsg(message);
                 mEmptyView.showEmpty();
-                userList.clear();
-                mAdpter.notifyDataSetChanged();
-            }
-        }, keyword ,INDEX);
+                clearResult();
+            }
+        }, account ,index);
     }
 
     protected void showUI(SearchUserModel t) {
+        showUI(t, keyword);
+    }
+
+    private void showUI(SearchUserModel t, String account) {
         if (t!= null ) {
             userList.clear();
-            if(keyword != null){
-            	// The found model's phone is overwritten with the searched keyword, which may be
+            if(account != null){
+            	// The found model's phone is overwritten with the searched account, which may be
             	// an email, so the row shows what was typed.
-            	t.setPhone(keyword);
+            	t.setPhone(account);
             }
             userList.add(t);
+            searchedAccount = account;
             mAdpter.notifyDataSetChanged();
         } else {
-            // A null result only changes the empty message; the old row stays in the list.
+            // A null result clears the old row as well, so no stale user can be shared with.
+            clearResult();
             mEmptyView.setEmptyMsg("暂无记录");
+            mEmptyView.showEmpty();
         }
+    }
+
+    private void clearResult() {
+        userList.clear();
+        searchedAccount = null;
+        mAdpter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_ACCOUNT, searchedAccount);
+        outState.putString(STATE_INDEX, index);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Brings back the keyword and index, and searches the shown account again so the row and
+        // its share target return together.
+        if (savedInstanceState == null)
+            return;
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedInstanceState.containsKey(STATE_INDEX))
+            index = savedInstanceState.getString(STATE_INDEX);
+        String account = savedInstanceState.getString(STATE_ACCOUNT);
+        if (!TextUtils.isEmpty(account))
+            searchAccount(account);
     }
 
     protected void initData() {
         // Read from the "devId" extra; when opened from the batch picker it holds several ids
         // joined by commas, e.g. "a,b".
         deviceId = getIntent().getStringExtra("devId");
+        index = INDEX;
     }
     public static void startAddShareDeviceactivity(Context context, String devId ,String index) {
         // Written before startActivity so searchFriend in the new instance sees this value.
